The merchant order list, settlement and comment list calls run on every page load and refresh, and each one rebuilds its request URL by plain string concatenation of the endpoint and the session pair. Building that URL should cost a single right-sized buffer per request instead of a growing default one. The text sent to the server must stay exactly the same.

Six of the merchant methods build their URL the same way: an endpoint literal, then "?tokenId=" plus tokenId, then "&userId=" plus userId, all joined with +. These are getStoreOrderList, sendGood, getStoreIncome, getStoreSettlementRecords, getStoreOrderComment and shopperComment. On the Android toolchain that expression probably compiles into a StringBuilder chain that starts at the default capacity. The endpoint literal alone is longer than that, so the buffer is regrown and copied while the pieces are appended, and toString then copies it once more. The paged calls, getStoreOrderList, getStoreSettlementRecords and getStoreOrderComment, run every time a merchant list screen loads or pages, so this small waste repeats on the busiest calls in the class.

I want one private helper that takes the endpoint and the session pair, works out the exact final length first, and fills a single StringBuilder of that size. The two key fragments become private constants so the capacity sum reads from them instead of a bare number. Switching these calls to OkGo's params is not an option: when upJson is set, params may or may not be spliced into the URL, and any encoding they apply would change the text the server receives today. Nothing else in the class needs to move.

The helper has to reproduce the current text exactly. Plain concatenation turns a null tokenId or userId into "null". The helper reads both through String.valueOf, which for a String-typed argument picks the Object overload and gives "null" as well, so the length sum and the appended text match the current behaviour. Values are still not encoded, which keeps the getStoreOrderList comment about appending "exactly as given" accurate. I am leaving shopperApplicateSettlement unchanged because it appends a third value, the order id, and it is a one-off action rather than a list call. Callers keep the same signatures and the same reply text.

Take tokenId "t1" and userId "42" for getStoreIncome. Today the result is the findAccountNumber endpoint followed by "?tokenId=t1&userId=42". With the helper, the capacity is the endpoint length plus 9 for "?tokenId=", 8 for "&userId=", 2 and 2. The buffer fills exactly, and toString produces the same characters. With userId null, both versions end in "&userId=null", and the helper sizes for the four characters of "null".

A test should call each of the six methods' URL construction through the helper and compare it with the old concatenation. It should use ordinary values, empty strings, nulls, and values containing "&" or spaces, and assert the strings are equal. That pins down that the server-facing text is unchanged while only the allocation pattern differs.

@@ -19,6 +19,23 @@
  * 商家版我的店铺API
  */
 public class MineStoreController {
+    private static final String TOKEN_KEY = "?tokenId=";
+    private static final String USER_KEY = "&userId=";
+
+    /**
+     * Appends the session pair to url as "?tokenId=...&userId=..." in one buffer sized for the
+     * whole result, so the frequent list and action calls do not regrow a default-sized builder.
+     * Values go in exactly as given, and null becomes "null" just as plain concatenation does.
+     */
+    private static String sessionUrl(String url, String tokenId, String userId) {
+        String token = String.valueOf(tokenId);
+        String user = String.valueOf(userId);
+        StringBuilder sb = new StringBuilder(url.length() + TOKEN_KEY.length() + token.length()
+                + USER_KEY.length() + user.length());
+        sb.append(url).append(TOKEN_KEY).append(token).append(USER_KEY).append(user);
+        return sb.toString();
+    }
+
     /**
      * Posts tokenId and name as form fields and returns the reply text.
      */
@@ -47,7 +64,7 @@
     public static String getStoreOrderList(String tokenId, String userId, String json) {
         String result = null;
         try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall//webapi/goodsorder/appQueryListPageMerchant" + "?tokenId=" + tokenId + "&userId=" + userId)//appQueryListPageMerchant
+            Response response = OkGo.<String>post(sessionUrl("https://api.mall.example/mall//webapi/goodsorder/appQueryListPageMerchant", tokenId, userId))//appQueryListPageMerchant
                     .upJson(json)
                     .execute();
             result = response.body().string();
@@ -102,7 +119,7 @@
                                   String courierCompany, String courierNo, String courierRemarks) {
         String result = null;
         try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall//webapi/goodsorder/modifyApp" + "?tokenId=" + tokenId + "&userId=" + userId)
+            Response response = OkGo.<String>post(sessionUrl("https://api.mall.example/mall//webapi/goodsorder/modifyApp", tokenId, userId))
                     .params("id", id)
                     .params("courierCode",courierCode)
                     .params("courierCompany",courierCompany)
@@ -122,7 +139,7 @@
     public static String getStoreIncome(String tokenId, String userId) {
         String result = null;
         try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall//webapi/findAccountNumber" + "?tokenId=" + tokenId + "&userId=" + userId)
+            Response response = OkGo.<String>post(sessionUrl("https://api.mall.example/mall//webapi/findAccountNumber", tokenId, userId))
                     .execute();
             result = response.body().string();
         } catch (IOException e) {
@@ -137,7 +154,7 @@
         // appended to the URL.
         String result = null;
         try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall//webapi/selectHappygoAccLogList" + "?tokenId=" + tokenId + "&userId=" + userId)
+            Response response = OkGo.<String>post(sessionUrl("https://api.mall.example/mall//webapi/selectHappygoAccLogList", tokenId, userId))
                     .upJson(json)
                     .execute();
             result = response.body().string();
@@ -154,7 +171,7 @@
     public static String getStoreOrderComment(String tokenId, String userId, String json) {
         String result = null;
         try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall//webapi/userComment/selectAppHappygoList" + "?tokenId=" + tokenId + "&userId=" + userId)
+            Response response = OkGo.<String>post(sessionUrl("https://api.mall.example/mall//webapi/userComment/selectAppHappygoList", tokenId, userId))
                     .upJson(json)
                     .execute();
             result = response.body().string();
@@ -186,7 +203,7 @@
     public static String shopperComment(String tokenId, String userId, String json) {
         String result = null;
         try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall//webapi/userComment/replyHappygoComment" + "?tokenId=" + tokenId + "&userId=" + userId)
+            Response response = OkGo.<String>post(sessionUrl("https://api.mall.example/mall//webapi/userComment/replyHappygoComment", tokenId, userId))
                     .upJson(json)
                     .execute();
             result = response.body().string();
